A creator registered for a card's resourceId is only half honoured today. For a cdp card, the event handler comes from the registered creator, but the data processor still comes from the container config or the built-in class. So the custom handler is paired with a processor it was never written for. Birdnest cards ignore registered creators entirely.

For every host, a registered creator should supply both the data processor and the event handler as a matched pair. Cards without a registered creator should keep their current config-or-default behaviour, and native cards should behave exactly as they do now.

The factory has two public entry points that the container calls in a fixed order. CardContainer first asks createDataProcessor for a processor, then passes that processor to createEventHandler. Each method branches on the Alert host: native, cdp or birdnest. The header comment says the two methods are a pair, because each handler casts the processor it is given to the type the matching processor branch produced.

For native alerts the pairing holds. Both methods look up creators by alert.getResourceId(). Either both come from the same ICardCreator or both are null.

For cdp alerts the pairing breaks. createEventHandler reads the "resourceId" query parameter and, if a creator is registered under it, returns that creator's handler. createDataProcessor looks up nothing. It goes straight to the config's cdpDataProcessorCreator or to a new CDPViewDataProcessor. The comment above that branch admits this.

Take a cdp alert whose resourceId query parameter is "fundCard", with a creator X registered under "fundCard" and no config creator. Today createDataProcessor returns a plain CDPViewDataProcessor, and createEventHandler returns X.createEventHandler(thatCdpProcessor). X's handler was written for X's processor, so at best it ignores the processor it gets. More likely it casts it and throws, or it shows data the custom card never meant to load. The registration is honoured for half the card.

Birdnest is the other gap. Its branches never look at the registered creators; they use only bnEventHandlerCreator and bnDataProcessorCreator from the config. That makes the config the only way to customise birdnest cards, and it applies to all of them at once. A single birdnest card cannot be taken over by resourceId the way a cdp card can.

The fix I want is one lookup rule that both methods share. A card's registration key is getResourceId() for native alerts and the "resourceId" query parameter for everything else. In each host branch of each method, a registered creator under that key wins and supplies the object. Only when there is none do the cdp and birdnest branches fall back to the config creator and then the built-in class, as they do now.

With that rule, the "fundCard" example gives X.createDataProcessor(context, cardContainer, viewModel) from the first call. The second call gives X.createEventHandler with X's own processor, which is the pair the header comment promises.

I considered adding the lookup to the cdp data-processor branch only, copying the four lines already in the cdp handler branch. That fixes the mismatch, but it leaves four copies of "compute a key, containsKey, get", two of them reading the query parameter by hand. That is the kind of drift that caused this bug.

Instead I put the key rule in a private registrationKey helper, with two small wrappers, hasRegisteredCreator and registeredCreator, that keep today's containsKey-then-get shape. I keep that two-step shape rather than a single get with a null check on purpose. If a caller registers a key whose value is null, containsKey is true and get returns null. Today that throws a NullPointerException in the native and cdp handler paths. Collapsing the lookup would quietly turn it into "no creator" and change that behaviour. The comment about getResourceId being set only for native Alerts moves to the helper, since the helper is now where that fact matters.

For native alerts nothing changes in effect. The key is still getResourceId(), a match still returns the creator's object, and no match still returns null from both methods. The birdnest branches now check registered creators first. A birdnest alert with no resourceId query parameter probably gets null from getQueryParameter. creators.containsKey(null) is false unless someone registered a null key, so such cards keep using the config creator or BNDataProcessor and BNEventHandler.

There is one new interaction to accept knowingly. A birdnest card whose resourceId parameter happens to equal a key registered for some native card will now be served by that creator. cdp cards already carry the same exposure in the handler path. Keys are meant to identify a card's resource, so sharing a key across hosts is a configuration error rather than something the factory should guess around.

Several comments become false and must change. The header now says a registered creator serves both halves for every host, with cdp and birdnest looked up by the query parameter. The comment above the cdp processor branch that describes the mismatch goes away. The birdnest comment claiming no registered creators are checked becomes a note that, without one, the configured creator wins over the built-in class. The registerCreators comment gains that cdp and birdnest cards fall back to config or defaults when nothing is registered. The ClassCastException warning on the default CDP handler stays true: that branch is still reached only when no creator is registered, and then createDataProcessor produced a CDPViewDataProcessor or the config's equivalent.

Tests should pin down several cases. For a cdp alert with a registered creator, both methods must return that creator's objects, and the handler must receive that creator's processor. The same must hold for a birdnest alert with a registered creator. A birdnest or cdp alert without a registration must still get the config creator when it is set, and the built-in class otherwise. A native alert with and without a registration must keep returning the creator's objects or null. A null Alert, or an alert of none of the three hosts, must still get null from both methods.

@@ -1,9 +1,11 @@
 /*
- * Picks the event handler and data processor for a card from its Alert host. Native cards are
- * served only by creators registered under their resourceId. Cdp and birdnest cards use the
- * container config's creators when set, and the built-in classes otherwise. The two methods work
- * as a pair, since the event handler casts the processor it receives to the type the matching
- * data-processor branch produces. Any other host, or a null Alert, gets null from both.
+ * Picks the event handler and data processor for a card from its Alert host. A creator registered
+ * under the card's resourceId serves both the event handler and the data processor: native cards
+ * are looked up by their resourceId and served only by such creators, while cdp and birdnest cards
+ * are looked up by their resourceId query parameter. Cdp and birdnest cards without a registered
+ * creator use the container config's creators when set, and the built-in classes otherwise. The
+ * two methods work as a pair, since the event handler casts the processor it receives to the type
+ * the matching data-processor branch produces. Any other host, or a null Alert, gets null from both.
  */
 package com.belrovia.wealth.home.cardcontainer.core.card;
 
@@ -27,19 +29,16 @@
 
     public static BaseEventHandler createEventHandler(Alert alert, BaseDataProcessor baseDataProcessor) {
         if (alert != null && alert.isNative()) {
-            // getResourceId is set only for native Alerts, which is why the cdp branch below reads
-            // the resourceId query parameter itself.
-            if (creators.containsKey(alert.getResourceId())) {
-                return creators.get(alert.getResourceId()).createEventHandler(baseDataProcessor);
+            if (hasRegisteredCreator(alert)) {
+                return registeredCreator(alert).createEventHandler(baseDataProcessor);
             }
             return null;
         }
         // 下面就是取出容器统一处理的逻辑：CDP,BIRDNEST之类.
         // 如果是自定义的cdp卡片，就直接返回处理逻辑什么都不干
         if (alert != null && alert.isCdp()) {
-            String resourceId = alert.getQueryParameter("resourceId");
-            if (creators.containsKey(resourceId)) {
-                return creators.get(resourceId).createEventHandler(baseDataProcessor);
+            if (hasRegisteredCreator(alert)) {
+                return registeredCreator(alert).createEventHandler(baseDataProcessor);
             }
             // The processor must be a CDPViewDataProcessor, or this cast throws
             // ClassCastException.
@@ -49,12 +48,15 @@
         
         if(alert != null && alert.isBirdNest()) {
 
+        	if (hasRegisteredCreator(alert)) {
+        		return registeredCreator(alert).createEventHandler(baseDataProcessor);
+        	}
         	BNEventHandler.Creator birdnestEventHandlerCreator = CardContainer.getConfig().bnEventHandlerCreator;
         	if(birdnestEventHandlerCreator == null) {
         		BNEventHandler bnEventHandler = new BNEventHandler((BNDataProcessor) baseDataProcessor);
                 return bnEventHandler;
         	}else {
-            	// The birdnest branch checks no registered creators, only the configured creator.
+            	// Without a registered creator, the configured creator wins over the built-in handler.
             	return birdnestEventHandlerCreator.create((BNDataProcessor) baseDataProcessor);
         	}
         }
@@ -64,17 +66,19 @@
 
     public static BaseDataProcessor createDataProcessor(Alert alert, Context context, CardContainer cardContainer, ContainerViewModel viewModel) {
         if (alert != null && alert.isNative()) {
-            if (creators.containsKey(alert.getResourceId())) {
-                return creators.get(alert.getResourceId()).createDataProcessor(context, cardContainer, viewModel);
+            if (hasRegisteredCreator(alert)) {
+                return registeredCreator(alert).createDataProcessor(context, cardContainer, viewModel);
             } else {
                 return null;
             }
         }
 
-        // Unlike createEventHandler, this branch looks up no registered creator by resourceId. A
-        // cdp card with a registered creator gets its handler from that creator, but its processor
-        // from the config or the default.
+        // A cdp card with a registered creator gets its processor from that creator, matching the
+        // handler createEventHandler builds for it.
         if (alert != null && alert.isCdp()) {
+        	if (hasRegisteredCreator(alert)) {
+        		return registeredCreator(alert).createDataProcessor(context, cardContainer, viewModel);
+        	}
         	com.belrovia.wealth.home.cardcontainer.core.template.cdptemplate.CDPViewDataProcessor.Creator cdpDataProcessorCreator = CardContainer.getConfig().cdpDataProcessorCreator;
         	if(cdpDataProcessorCreator == null) {
                 CDPViewDataProcessor cdpViewDataProcessor = new CDPViewDataProcessor(context, cardContainer, viewModel);
@@ -85,6 +89,9 @@
         }
         if(alert != null && alert.isBirdNest()) {
 
+        	if (hasRegisteredCreator(alert)) {
+        		return registeredCreator(alert).createDataProcessor(context, cardContainer, viewModel);
+        	}
         	com.belrovia.wealth.home.cardcontainer.core.template.bntemplate.BNDataProcessor.Creator birdnestDataProcessorCreator = CardContainer.getConfig().bnDataProcessorCreator;
         	if(birdnestDataProcessorCreator == null) {
                 BNDataProcessor bnDataProcessor = new BNDataProcessor(context, cardContainer, viewModel);
@@ -96,9 +103,27 @@
         return null;
     }
 
+    // getResourceId is set only for native Alerts, so cdp and birdnest cards are looked up by
+    // their resourceId query parameter instead.
+    private static String registrationKey(Alert alert) {
+        if (alert.isNative()) {
+            return alert.getResourceId();
+        }
+        return alert.getQueryParameter("resourceId");
+    }
+
+    private static boolean hasRegisteredCreator(Alert alert) {
+        return creators.containsKey(registrationKey(alert));
+    }
+
+    private static ICardCreator registeredCreator(Alert alert) {
+        return creators.get(registrationKey(alert));
+    }
+
     public static void registerCreators(Map<String, ICardCreator> cardCreatorMap) {
         // Clearing first makes each call replace every earlier registration; passing null leaves
-        // no creators, so every native card then gets null.
+        // no creators, so every native card then gets null, and cdp and birdnest cards fall back
+        // to the config's creators or the built-in classes.
         creators.clear();
         if (cardCreatorMap != null) {
             creators.putAll(cardCreatorMap);
